The drawer items built on this base class accept their normal icon as a String or a Uri, but the selected-state icon cannot be given that way. The underlying drawer library probably only takes a selected icon as a drawable or a resource, so a caller whose icons come as remote or content addresses has to load the image themselves just to show a different icon when the item is selected. The base class should accept the selected icon as a String or a Uri too, and keep the fluent chaining its icon setters already offer.

This base class adds two things to the drawer library's BaseDrawerItem: icons given as a String or a Uri, and a bindViewHelper for a CustomBaseViewHolder. Each withIcon overload wraps its argument in an ImageHolder, stores it in the inherited icon field and returns this, cast to T, so calls can be chained on the concrete subclass. The class comment describes both: icons "given as a String or Uri" and binding "the common selection state and background onto a CustomBaseViewHolder". The rest of the file is bindViewHelper, which sets the id, the selected state, the background and the padding.

What is missing is the other half of the icon pair. A drawer item has a normal icon and a selected icon, and the library probably exposes the selected one only through setters that take a Drawable or a drawable resource id. So a caller can write withIcon(someUri) but has no matching way to supply the selected variant from the same kind of source. An app that loads all of its drawer icons by address has to resolve the selected one into a Drawable by hand. That is the conversion this class exists to avoid.

The natural fix mirrors what is already here: a withSelectedIcon(String) and a withSelectedIcon(Uri) that build an ImageHolder the same way and store it in the inherited selectedIcon field. ImageHolder is already constructed from both a String and a Uri in this file, so nothing new is needed from the library. The inherited field is probably protected, like icon, which the existing overloads already assign directly. I'll keep the same unchecked (T) this return so chaining works on CustomUrlPrimaryDrawerItem exactly as withIcon does.

I considered a single combined setter that takes both the normal and the selected icon in one call. It saves little, though, and it adds awkward questions about mixing a String with a Uri. Separate setters named after the library's own withSelectedIcon keep the API predictable, and they overload the inherited Drawable and resource versions instead of replacing them. Because the parameter types differ, nothing that compiles today changes meaning: withSelectedIcon(drawable) and withSelectedIcon(R.drawable.x) still resolve to the library methods.

Take two examples. Today item.withIcon(homeUri) leaves icon holding an ImageHolder for homeUri, and item.withIcon(homeUri).withSelectedIcon(homeSelectedUri) does not compile, because no overload takes a Uri. With the new methods the second call leaves icon as before and sets selectedIcon to an ImageHolder for homeSelectedUri. It returns the same CustomUrlPrimaryDrawerItem, so further chaining keeps working. Likewise withIcon("home").withSelectedIcon("home_selected") sets two holders built from those strings, where today the string form is rejected for the selected icon.

The edge cases follow the existing setters. Each call replaces whatever selected icon was set earlier, whether that came from one of the new overloads or from the library's Drawable or resource variants, because they all write the same field. Setting the selected icon does not touch icon, and setting icon does not touch selectedIcon. The comment in withIcon(String) about replacing the earlier icon stays true. A null argument goes straight into ImageHolder, the same as withIcon does today. I won't add any guard, because that would make the two setters behave differently from each other.

Whether the selected icon is actually shown is a matter for the concrete subclass's bindView. bindViewHelper here sets no icons at all, so nothing in it needs to change. CustomUrlPrimaryDrawerItem calls bindViewHelper and probably binds the icon images itself. I still have to check that it reads the selected icon when it sets the icon view, possibly through the library's helper that picks between normal and selected holders. If it only reads icon, the new setters would be accepted and then ignored. That would be a bug in the subclass, not in this class.

The only other text to change is the class Javadoc, which should say that both the icon and the selected icon can be given as a String or a Uri. Each new method gets a short Javadoc in the same terse style as the existing ones.

A test should pin down four things. After withSelectedIcon with a Uri, getSelectedIcon returns a holder for that Uri, and getIcon still returns whatever withIcon set. A later withSelectedIcon call, with a String or through the inherited Drawable variant, replaces the earlier holder. The return value is the same instance, typed as the subclass. A bound item in the selected state should show the selected image rather than the normal one.

@@ -11,7 +11,7 @@
 import com.mikepenz.materialize.util.UIUtils;
 
 /**
- * Base drawer item that supports icons given as a String or Uri
+ * Base drawer item that supports icons and selected icons given as a String or Uri
  * and binds the common selection state and background onto a CustomBaseViewHolder.
  *
  * @param <T> the subClass used for the generics so methods defined in this class return the subClass properly
@@ -32,6 +32,18 @@
     }
 
     /**
+     * sets the selected icon as ImageHolder, shown instead of the icon while the item is selected
+     *
+     * @param selectedIcon the String (url or path) of the selected icon
+     * @return
+     */
+    public T withSelectedIcon(String selectedIcon) {
+        // Each call replaces any selected icon set earlier, including one given as Drawable or resource.
+        this.selectedIcon = new ImageHolder(selectedIcon);
+        return (T) this;
+    }
+
+    /**
      * sets the icon as ImageHolder
      *
      * @param iconUri the Uri of this icon
@@ -39,6 +51,17 @@
      */
     public T withIcon(Uri iconUri) {
         this.icon = new ImageHolder(iconUri);
+        return (T) this;
+    }
+
+    /**
+     * sets the selected icon as ImageHolder, shown instead of the icon while the item is selected
+     *
+     * @param selectedIconUri the Uri of the selected icon
+     * @return
+     */
+    public T withSelectedIcon(Uri selectedIconUri) {
+        this.selectedIcon = new ImageHolder(selectedIconUri);
         return (T) this;
     }
 
